setActionType stores any int it is given, so a dialog can end up with an action code that none of the ACTION_ constants name, such as 7 or -1. Code that handles the action then has no known branch for it. Unknown codes should fall back to the generic "other" action. 0 should keep meaning no action is set.

Today setActionType assigns its argument straight to actionType. Its own comment says that passing 7 is kept as is even though no constant has that value. The comment on the constants says this class never compares against ACTION_QQ, ACTION_BROWSER, ACTION_OTHER or ACTION_SHARE. So the class defines four codes, 1 to 4, but does nothing to keep actionType among them. A caller that later reads getActionType and acts on it gets a value that matches none of the codes it knows.

I want the invalid input handled where it enters, in the setter. One option is to throw IllegalArgumentException, but nothing in this class throws on bad values, and its setters are documented as doing no validation. Throwing would also break callers that pass stray codes today. Folding unknown codes into ACTION_OTHER fits better, because that constant exists to mean a generic action. I keep 0 as it is, because a new instance holds 0 and that plainly reads as "no action chosen". Mapping it to ACTION_OTHER would make a fresh config and an explicitly cleared one behave as if an action was set. The bounds are exact: anything below 0 or above ACTION_SHARE, which is 4, becomes ACTION_OTHER, and 0 through 4 are stored unchanged.

For example, setActionType(ACTION_SHARE) stores 4 before and after. setActionType(7) stores 7 today and will store 3. setActionType(-1) stores -1 today and will store 3. setActionType(0) stores 0 in both cases. A test should cover 0, each of 1 to 4, and one value on each side of the range (-1 and 5), then read the result back with getActionType.

The comment on setActionType and the comment on the constants both become false, so both are rewritten to describe the new mapping. readActionType and getActionType stay raw readers. Whether the fromJson relay sets actionType through this setter or writes the field another way still has to be checked. This change covers the setter path only.

@@ -45,8 +45,8 @@
 @Dex2C
 public class DialogConfig2 {
     /**
-     * Codes meant for actionType; setActionType stores any int, and this class never compares
-     * against these four values.
+     * Codes meant for actionType; setActionType keeps 0 and these four values and stores
+     * ACTION_OTHER for any other int.
      */
     public static final int ACTION_BROWSER=2;
     public static final int ACTION_QQ=1;
@@ -274,10 +274,14 @@
     }
 
     /**
-     * For example, passing ACTION_SHARE stores 4, and passing 7 is kept as is even though no
-     * constant has that value.
+     * For example, passing ACTION_SHARE stores 4. Codes no constant names, such as 7 or -1, are
+     * stored as ACTION_OTHER, while 0, the value of a new instance, is kept.
      */
     public void setActionType(int obj_){
+        if(obj_<0||obj_>ACTION_SHARE){
+            this.actionType = ACTION_OTHER;
+            return;
+        }
         this.actionType = obj_;
     }
 
